The splash screen waits one second and then opens the main screen, but that second is counted without regard to whether the splash is showing. If the user presses Home during the wait, the app still tries to open the main screen from the background. If the device is rotated, the wait starts again from the beginning, so the splash stays longer than intended.

The second should count only while the splash is on screen, pause when the user leaves, and carry on from where it was after a return or a rotation. An undisturbed launch should feel the same as today.

The wait is set up once, in onCreate: a lambda that starts MainActivity and finishes the splash is posted on the main-looper handler with a delay of 1000. The only thing that withdraws it is onDestroy, which clears every pending callback. So the wait is tied to the existence of the activity object, not to whether anyone can see it. The two problems come from that one choice, in opposite directions: going to the background does not destroy the activity, so the wait runs on, while a rotation normally does destroy it, so the wait is thrown away and a new one begins.

Take Home pressed 300 ms after the post. The activity is stopped but still alive, so at 1000 ms the lambda runs, calls startActivity from the background and then finish. Depending on the platform version, the start may pull the app in front of whatever the user moved to, or it may be refused, and finish closes the splash either way. The comment beside the post says that leaving the splash cancels the navigation in onDestroy, but that holds only when leaving actually destroys the activity. With the new lines, onStop withdraws the navigation at 300 ms and keeps 700 ms. If the user returns a minute later, onStart posts it again with 700.

Now take a rotation at 600 ms. Today the old instance clears its callback in onDestroy and the new one posts a fresh 1000, so the splash lasts about 1600 ms, and every further rotation adds more. With the new lines the old instance saves 400, the new instance reads 400 in onCreate and posts with that delay, so the time on screen comes to about 1000 ms plus whatever the recreation itself takes.

The natural pair for "on screen" is onStart and onStop. I considered onResume and onPause, but a splash that is partly covered by a dialog or sits unfocused in split screen is still visible, and there the wait should go on. Merely checking in the callback whether the activity is started would stop the background launch, but it would then need a second path to navigate after the return, and it would do nothing for rotation. Pausing and resuming a remaining time covers both cases with one mechanism.

Three pieces of state are enough. The navigation becomes a Runnable held in a property, so the same object can be posted and withdrawn. One number holds the time left as of the last pause, starting at the full second. A nullable timestamp says when the current visible stretch began, with null meaning the clock is stopped. The time left is the stored number while stopped, and the stored number less the elapsed time while running, never below zero. That floor matters when the main thread is busy and the activity stops after the second is over but before the callback has had its turn: the next start then posts with 0 and navigates at once.

The order of onSaveInstanceState and onStop needs care. Before Android 9 the state can be saved before onStop, when the clock is still running; from Android 9 it is saved afterwards. Writing the stored number directly would give 1000 on the older versions for a first stretch, which is the very restart I want to avoid. Computing the time left at the moment of saving gives 400 in the rotation example in either order, because onStop folds the elapsed part into the number and clears the timestamp together.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its delays against the same clock. Wall time can jump when the user or the network changes it, which could make the remainder far too long or wipe it out.

The cleanup in onDestroy no longer has a job. The callback is posted only in onStart, and an activity that has been started goes through onStop before it is destroyed, so nothing is left pending by then. Moving the withdrawal into onStop therefore replaces it, and the comments about the handler's lifetime and the cancel in onDestroy have to change with it. The navigation itself keeps its order: start MainActivity, then finish, so Back does not return to the splash.

Callers need nothing new. One helper builds an Intent for SplashActivity and the daily verse widget starts it on a tap; each fresh instance they create gets a null saved state and so the full second. The one small shift on a plain launch is that the second begins in onStart and not at the end of onCreate, which nobody should notice.

A test should pin down four things: an undisturbed launch opens MainActivity after 1000 ms and not before; stopping at 300 ms means no start however long the clock runs, and restarting opens it after 700 more; recreation at 600 ms leaves 400; and a stop after the full second has passed leaves 0, never a negative number. The recreation case is worth running on API levels both below and from 28, since the order of the save callback differs there.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and moves on to MainActivity after one second. onCreate sets the theme
  * from saved settings before inflating the layout, logs a "Splash" view event and resets the
- * stored interstitial counter to zero. The delayed navigation is posted on a main-looper handler
- * that lives as long as the activity.
+ * stored interstitial counter to zero. The second counts only while the splash is on screen: the
+ * navigation is posted in onStart and withdrawn in onStop, and the time left is carried over to a
+ * recreated activity in the saved instance state.
  */
 package com.fenvorio.android.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,18 @@
 class SplashActivity : AppCompatActivity() {
     private val handler = Handler(Looper.getMainLooper())
 
+    // finish removes the splash so Back does not return to it.
+    private val openMain = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    // Time the splash still has to be shown, as of the last moment the countdown was stopped.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // Uptime at which the running countdown was started, or null while it is stopped.
+    private var startedAt: Long? = null
+
     /**
      * Resources for this activity resolve against the context returned by LocaleManager.setLocale,
      * since the wrap happens before any string or layout loads.
@@ -35,6 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation the splash carries on with what was left, not with a new full second.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
         // Must run before setContentView, or the layout inflates with the manifest theme instead.
         applyCustomTheme()
         setContentView(R.layout.activity_splash)
@@ -56,20 +74,37 @@
         }
 
         Picasso.get().load(R.drawable.ic_splash).into(findViewById<ImageView>(R.id.imgSplash))
-
-        // After one second, finish removes the splash so Back does not return to it. Leaving the
-        // splash before then cancels it in onDestroy.
-        handler.postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, 1000)
     }
 
-    override fun onDestroy() {
-        // A null token removes every pending callback, including the navigation posted in
-        // onCreate.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Handler delays run on the uptime clock too, so both agree on how much time has passed.
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openMain, remainingMillis)
+    }
+
+    override fun onStop() {
+        // Off screen the countdown pauses, so MainActivity is never opened from the background.
+        handler.removeCallbacks(openMain)
+        remainingMillis = timeLeft()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop on versions older than Android 9 and after it since then;
+        // timeLeft is right in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+    }
+
+    /**
+     * Milliseconds the splash still has to be shown, whether or not the countdown is running.
+     * Never negative, even if the main thread was too busy to navigate on time.
+     */
+    private fun timeLeft(): Long {
+        val since = startedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     /**
@@ -94,4 +129,9 @@
 
     }
 
+    private companion object {
+        const val SPLASH_MILLIS = 1000L
+        const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
 }
